The spacing rule for the restaurant page list treats a rating item and an upload progress item differently, although either can be the last item of the rating section. A rating item before a `DummyViewData` gets the rule, but an upload progress item there does not, so the gap goes away while an upload is displayed. At the end of the list it is the other way round: the upload item gets the rule and the rating item does not. Both should behave alike in these two positions. Results for all other item combinations should stay as they are.

The fourth lambda passed to `BaseSpacingConfigurationProvider` returns a yes or no for each adapter position, based on `currItem` and `nextItem`. For `RestaurantRatingViewRendererData` it returns true when the next item is `UploadProgressData`, `ZTextViewItemRendererData` or `DummyViewData`. For `UploadProgressData` it returns true when the next item is `ZTextViewItemRendererData` or when there is none. Each combination has its own branch, and everything unmatched ends in `else -> false`.

Read side by side, the two sets of followers do not agree. The branch for a rating followed by an upload suggests that the upload item sits directly after the rating item, probably only while an upload is being displayed. The item that closes the section is therefore sometimes the rating and sometimes the upload, and what comes after the section does not depend on which one it is. Yet `DummyViewData` is accepted only after a rating, and the end of the list only after an upload. These look like two omissions in a hand-written list of pairs, since nothing in the branches gives a reason for the difference.

Take a list of rating, upload, `DummyViewData`. Today position 0 gives true through the rating and upload pair, but position 1 matches no branch and gives false. Without the upload item, the rating stands directly before the `DummyViewData` and gives true. So the section's closing gap disappears just because an upload item is there. With the new rule, position 1 gives true as well, and the result after the section is the same with and without the upload.

The second case is a list whose last item is the rating. `getItemOrNull(it + 1)` gives null there, and only the upload branch tests for null, so the rating gives false. If an upload item follows as the last item instead, that item gives true. Under the new rule the rating at the last position gives true too. The null check cannot affect a position with no item at all, because the branch first requires `currItem` to be one of the two types.

I could add the two missing pairs as two more branches, and the results would be correct. But keeping the followers in separate pairs is what let the two types drift apart, and the next new follower could be added to only one of them again. I prefer to state once which followers close the section, in a small private function, and have one branch for both item types ask it. A file-level function suits this because the lambdas are superclass constructor arguments and cannot use instance members of the class being constructed. It needs no new imports, since it only tests types that the branches already use.

The rating followed by an upload keeps its own branch ahead of the shared one, because there the section continues instead of closing. I do not add `UploadProgressData` to the shared followers: that would also change two upload items in a row from false to true, and nothing here says whether that is wanted. A `DummyViewData` before a text item keeps its branch, and a `DummyViewData` at the end of the list still gives false. The earlier `SnippetMarker` branch still comes first. Neither rating nor upload items probably implement that type, otherwise their own branches would never have been needed.

The constructor stays the same, so `RestaurantFragment`, which passes an offset and its adapter, and `ObpBaseFragment` need no change. Both lists follow the corrected rule, however, so a list that ends in a rating item can gain a gap at the bottom. That is the intended result. The comment above `nextItem` says that only the upload branch relies on null, which would no longer be true, so it has to be reworded along with the comment above the pairs.

A test should pin down the fourth rule for both item types against the same followers: a text item, a `DummyViewData` and the end of the list, all true. It should also check that a rating before an upload stays true, that two uploads in a row stay false for the first one, and that a `DummyViewData` at the last position stays false. Running the rating and upload cases from one shared list of followers would reveal any new difference between them.

@@ -3,6 +3,8 @@
  * The first returns a spacing value. The second and fourth decide per position from the item's
  * data type, and the fourth also checks the next item's type. The third returns false for every
  * position. Each lambda looks items up by position, so it follows the adapter's current contents.
+ * In the fourth, the rating item and the upload progress item share one rule for what closes the
+ * rating section, so the result after the section does not depend on an upload being displayed.
  */
 package com.application.zomato.newRestaurant.uiHelpers
 
@@ -21,6 +23,16 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ImageTextSnippetDataType13
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type10.V2ImageTextSnippetDataType10
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
+
+/**
+ * Tells whether the rating section closes before [nextItem]. The section is the rating item and,
+ * if present, the upload progress item after it. It closes at the end of the list, where
+ * [nextItem] is null, and before a text item or a [DummyViewData].
+ */
+private fun closesRatingSection(nextItem: Any?): Boolean =
+    nextItem == null ||
+            nextItem is ZTextViewItemRendererData ||
+            nextItem is DummyViewData
 
 class RestaurantSpacingConfigurationProvider(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
@@ -51,8 +63,8 @@
     },
     {
         val currItem = adapter.getItemOrNull(it)
-        // At the last position this is null, which the UploadProgressData-with-null branch below
-        // relies on.
+        // At the last position this is null, which closesRatingSection counts as the end of the
+        // rating section.
         val nextItem = adapter.getItemOrNull(it + 1)
         // Branches are checked in order. For example, TagLayoutItemDataType3 followed by
         // ResSeperatorData gives false before the SnippetMarker check is reached, while the same
@@ -63,20 +75,15 @@
             currItem is V2ImageTextSnippetDataType10 -> true
             currItem is SnippetMarker &&
                     currItem !is DummyViewData -> true
-            // Rating and upload progress items are included only according to the type of the item
-            // after them.
+            // Here the rating section goes on with the upload progress item.
             currItem is RestaurantRatingViewRendererData &&
                     nextItem is UploadProgressData -> true
-            currItem is UploadProgressData &&
-                    nextItem is ZTextViewItemRendererData -> true
-            currItem is RestaurantRatingViewRendererData &&
-                    nextItem is ZTextViewItemRendererData -> true
-            currItem is RestaurantRatingViewRendererData &&
-                    nextItem is DummyViewData -> true
+            // Either item can be the last one of the rating section, so both follow the same rule
+            // for the item after them.
+            currItem is RestaurantRatingViewRendererData ||
+                    currItem is UploadProgressData -> closesRatingSection(nextItem)
             currItem is DummyViewData &&
                     nextItem is ZTextViewItemRendererData -> true
-            currItem is UploadProgressData &&
-                    nextItem == null -> true
             else -> false
         }
     })
